The payment tests stop short in a few places. The cabbage order check passes its expected and actual values in the wrong order, so a failure would report the game's order id as the value received. Both close tests check the reported result but never check that the pay page actually closed. The refused-pay-params case never checks that no pay page opened, and the helper never checks that the pay page carries a trade_no at all. The helper's comment also claims the amount is checked later, and it is not. The tests should pin all of this down.

The helper `payAndOpenThePayPage` logs in, calls `activity.Pay`, waits for a showing `GarmeVikWebView`, and returns the pay page's `trade_no` query parameter. Both close tests compare the reported `transNo` against that value. If the page URL had no `trade_no`, `getQueryParameter` would return null. The unpaid test would then fail with a confusing comparison of null against a real string. The paid test would put a null key into `StandInServer.orders` and compare against the text `"null"`. Neither failure names the actual cause, which is a missing trade number on the pay page. So the helper should assert that the value is present and non-empty before returning it. That needs an `assertNotNull` import next to the existing static asserts.

The helper's comment says amount 6, goods gold_60 and role level 12 are checked later in the recorded order. The unpaid test only reads `goods_id`, `role_level` and `game_trade_no` from `garmevik/create_order`. Amount is never checked. I don't know which key the garmevik order records the amount under, so I won't guess one. Instead I'll make the comment say what is really checked: goods and role level.

The real bug is in `closingThePayPageOfAnUnpaidOrderGivesPayFail`. It calls `assertEquals(StandInServer.lastRequests.get("cabbage/create_order").get("game_trade_no"), "game-order-1")`, which puts actual in the expected slot. JUnit's message is "expected:<X> but was:<Y>". Suppose cabbage recorded `game-order-9`. Today the message reads "expected:<game-order-9> but was:<game-order-1>", which points the reader the wrong way. With the arguments swapped back, it reads "expected:<game-order-1> but was:<game-order-9>". The pass and fail results don't change, only the message. Every other `assertEquals` in the file already puts the expected value first, so this also makes the file consistent.

The two close tests are named for closing the pay page, yet neither checks that the page is gone. A close path could send PAY_FAIL or PAY_SUCCESS and leave the dialog on screen, and both tests would still pass. I'll keep a reference to the page as `GarmeVikWebView` right after the helper returns. After awaiting the result, I'll assert `isShowing()` is false. The helper already waits for `dialog() instanceof GarmeVikWebView`, so the cast is safe. `isShowing()` is already called on the dialog in that wait.

I'm checking the captured reference rather than `dialog()` again on purpose. If something opened another dialog during the close, `dialog()` could point at that one, and the check would say nothing about the pay page. One ordering question remains. The dismissal probably happens before the result is reported, since the result depends on the close. I'll put the check after `await`, so any asynchronous reporting has already finished by then.

The last test already asserts that the refused amount-0 order opens no `GarmeVikWebView`. The second case, calling `CabbageClientSDK.getInstance().doPay` with pay params holding only an amount, checks only the PAY_FAIL result. A faulty `doPay` could open the pay page and still report a failure later. So after the second PAY_FAIL I'll add the same `assertFalse(dialog() instanceof GarmeVikWebView)` check as in the first half. Nothing from the first half can make this pass falsely, because the earlier assertion already showed no pay page was the latest dialog before `doPay` ran.

For example, in the paid test, suppose the pay page loads with `trade_no=T1` and `onBackPressed` reports `{"transNo":"T1"}` but leaves the page showing. That passes today and fails with the new check. If the page loaded without any `trade_no`, the unpaid test today fails on an unclear `transNo` comparison. With the new check it fails at once, in the helper, on the null.

No production code changes and no check is loosened. The existing comparisons, the awaited message prefixes and the order of steps all stay as they are. Only assertions are added, one argument order is corrected, and the comment is fixed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,42 +32,50 @@
     private String payAndOpenThePayPage() {
         launchAuthorized();
         codeLogin("13900000001");
-        // Amount 6, goods gold_60 and role level 12 are the values checked later in the recorded
-        // order.
+        // Goods gold_60 and role level 12 are the values checked later in the recorded order.
         activity.Pay("openid", "Gold", "gold_60", "6", "game-order-1", "s1", "Server", "r1", "Role", 12);
         waitUntil(() -> dialog() instanceof GarmeVikWebView && dialog().isShowing());
         Uri page = Uri.parse(shadowOf((WebView) view(dialog(), "garmevik_web_view")).getLastLoadedUrl());
         // The pay page must load with channel=30001 as its first query parameter; its trade_no is
         // the transNo the close result reports.
         assertTrue(page.toString().startsWith(StandInServer.BASE + "garmevik/pay_page?channel=30001"));
-        return page.getQueryParameter("trade_no");
+        String tradeNo = page.getQueryParameter("trade_no");
+        // Both close tests compare the reported transNo against this, so it must be present.
+        assertNotNull(tradeNo);
+        assertFalse(tradeNo.isEmpty());
+        return tradeNo;
     }
 
     @Test
     public void closingThePayPageOfAnUnpaidOrderGivesPayFail() throws Exception {
         String tradeNo = payAndOpenThePayPage();
+        GarmeVikWebView page = (GarmeVikWebView) dialog();
         Map<String, String> order = StandInServer.lastRequests.get("garmevik/create_order");
         assertEquals("gold_60", order.get("goods_id"));
         assertEquals("12", order.get("role_level"));
         // The game's own order id goes to cabbage/create_order, while garmevik/create_order
         // receives a JH-prefixed trade number instead.
-        assertEquals(StandInServer.lastRequests.get("cabbage/create_order").get("game_trade_no"), "game-order-1");
+        assertEquals("game-order-1", StandInServer.lastRequests.get("cabbage/create_order").get("game_trade_no"));
         assertTrue(order.get("game_trade_no").startsWith("JH"));
 
         view(dialog(), "garmevik_btnBack").performClick();
         JSONObject fail = data(await("PAY_FAIL#"));
         assertEquals(tradeNo, fail.getString("transNo"));
         assertEquals("-1", fail.getString("result"));
+        // Closing must actually take the pay page down, not only report the result.
+        assertFalse(page.isShowing());
     }
 
     @Test
     public void closingThePayPageOfAPaidOrderGivesPaySuccess() throws Exception {
         String tradeNo = payAndOpenThePayPage();
+        GarmeVikWebView page = (GarmeVikWebView) dialog();
         // Marking the trade as paid before closing turns the close into PAY_SUCCESS, whose data
         // holds only transNo.
         StandInServer.orders.put(tradeNo, true);
         dialog().onBackPressed();
         assertEquals("{\"transNo\":\"" + tradeNo + "\"}", data(await("PAY_SUCCESS#")).toString());
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -86,5 +95,7 @@
         // PAY_FAIL.
         CabbageClientSDK.getInstance().doPay(lackingAKey);
         assertEquals("-1", data(await("PAY_FAIL#")).getString("result"));
+        // As with the refused order, pay params lacking a key must open no pay page.
+        assertFalse(dialog() instanceof GarmeVikWebView);
     }
 }
